A segment file with a malformed numeric character reference makes the whole read fail. Examples are `&#12345678901;`, `&#x110000;`, a hex reference written `&#X4E00;`, or digits mixed with letters. The error escapes the book reader instead of yielding the chapter's text, and one bad reference in a paragraph is enough to lose every paragraph of that file.

References that stand for a real character, including uppercase-X hex ones, should be resolved. Any reference that does not name a character should stay in the text as written, the same way an unknown named entity does today.

When `parseFile` reads a segment file, it takes the body of each heading or paragraph element, strips the inner tags, and passes the result through `unescape`. That method finds anything shaped like `&name;` or `&#digits;` with the `ENTITY` pattern. A named reference is looked up in the `NAMED` table, and if the name is unknown the whole match is put back as written. A numeric reference gets no such care. `Integer.parseInt` runs directly on whatever `\w+` captured, and `Character.toChars` runs directly on the result.

The `\w+` group allows letters, digits and underscores, so it captures much more than digits. `&#12a;` and `&#4_1;` are both numeric references to the pattern, and both make `parseInt` throw a `NumberFormatException`. `&#99999999999;` also throws, because the number overflows an int. `&#x110000;` parses fine, but 0x110000 is past the last Unicode code point, so `Character.toChars` throws an `IllegalArgumentException`.

The only catch in `parseFile` is for `IOException`. Both of these runtime exceptions therefore leave `parseFile` before `parse` is ever called. In the program, the book reader and the catalog call `parseFile` and then loop over `parser.paragraphs`. After such a failure they get an exception from deep inside the parser instead of the text. One stray ampersand sequence in a book is enough to make a chapter unreadable.

A second, smaller case follows from how the prefix is captured. The first group is `#x?`, which is lowercase only. `&#X4E00;` therefore captures `#` as the prefix and `X4E00` as the name. It is parsed in base 10 and throws. HTML treats the uppercase form as a hex reference too, and files written by hand or by lenient tools do contain it. It should resolve to 一 rather than crash.

The wanted behaviour matches what `unescape` already does for an unknown named reference such as `&copy;`. If no character can be determined, the reference stays in the text exactly as it appeared. I prefer this to catching the runtime exceptions in `parseFile`. Catching there would throw away the whole file's text because of one reference. It would also lie to callers about why the paragraphs are empty, since the javadoc reserves "no paragraphs" for files that cannot be read.

So I pull the decoding of a numeric reference into a small helper. The helper returns null when the digits are not a number in the chosen radix or when the value is no Unicode character. In that check I also reject the surrogate range. `Character.toChars(0xD800)` does not throw, but it yields a lone surrogate, which is no character and would only cause trouble later when the text is drawn or written out. I am naming this as a deliberate change. A reference like `&#xD800;` will now stay literal instead of becoming a broken char. The named lookup moves into a matching helper that also returns null when the name is unknown. The loop in `unescape` then has one rule: use the helper's character, or else `entity.group()`.

The prefix group becomes `#[xX]?`. Its length is still 2 exactly when a hex marker is present, so the radix choice keeps working unchanged. I checked that tightening the pattern itself to hex or decimal digits would not help. A reference like `&#12a;` would then simply not match at all, and it would stay literal anyway. Keeping `\w+` and validating in code leads to the same result and keeps a single place where "is this a character" gets decided. `parseInt` never sees a sign, because `\w` matches neither `+` nor `-`. Overflow always throws rather than wrapping, so the value is never negative once parsing succeeds.

Here are some values under each version. For `<p>第&#12345678901;章</p>`, the present code throws a `NumberFormatException` out of `parseFile`. The new code gives one paragraph whose text is `第&#12345678901;章`. For `<h1>&#X4E00;&amp;&#x41;</h1>`, the present code throws. The new code gives `一&A`. For `&#x110000;`, the present code throws an `IllegalArgumentException`, and the new code keeps the reference as written. Well-formed inputs give exactly what they give today: `&#65;` and `&#x41;` still become `A`, `&amp;` still becomes `&`, and `&copy;` is still kept as written.

The javadoc of `parseFile` says character references are resolved, and after this change that is no longer the whole truth, so it has to say that a reference naming no character stays as written. Nothing changes in `parse`, in the public fields, or in the splitting into paragraphs, so chapter text from the server is handled exactly as before.

A test should write a small segment file with malformed numeric references in one paragraph: overflowing digits, out-of-range hex, letters among decimal digits, and a surrogate. It should assert that `parseFile` returns, that the paragraph count is right, and that each bad reference survives verbatim. A second paragraph with `&#X4E00;` next to ordinary `&#x41;` and `&amp;` should pin down that valid references, uppercase hex included, are still resolved.

@@ -20,7 +20,7 @@
 {
 	private static final Pattern BLOCK = Pattern.compile("<(p|h[1-6])\\b[^>]*>(.*?)</\\1\\s*>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	private static final Pattern ENTITY = Pattern.compile("&(#x?)?(\\w+);");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX]?)?(\\w+);");
 	private static final String NAMED = " amp & lt < gt > quot \" apos ' nbsp \u00a0 ";
 
 	public List<Paragraph> paragraphs = null;
@@ -47,7 +47,9 @@
 
 	/**
 	 * Reads a segment file: the text of its headings and paragraphs, without their tags and with
-	 * character references resolved. A file that cannot be read has no paragraphs.
+	 * character references resolved. A reference that stands for no character, such as one whose
+	 * digits are not a number or that lies beyond the Unicode range, stays as written. A file that
+	 * cannot be read has no paragraphs.
 	 */
 	public void parseFile(String filePath)
 	{
@@ -82,13 +84,44 @@
 		while (entity.find())
 		{
 			String name = entity.group(2);
-			int named = NAMED.indexOf(" " + name + " ");
 			String character = entity.group(1) != null
-					? new String(Character.toChars(Integer.parseInt(name, entity.group(1).length() == 2 ? 16 : 10)))
-					: named >= 0 ? NAMED.substring(named + name.length() + 2, named + name.length() + 3) : entity.group();
-			entity.appendReplacement(plain, Matcher.quoteReplacement(character));
+					? numbered(name, entity.group(1).length() == 2 ? 16 : 10)
+					: named(name);
+			entity.appendReplacement(plain, Matcher.quoteReplacement(character != null ? character : entity.group()));
 		}
 		entity.appendTail(plain);
 		return plain.toString();
 	}
+
+	/**
+	 * The character a numeric reference stands for, or null if its digits are not a number in the
+	 * given radix or the number is no Unicode character (too large, or half of a surrogate pair).
+	 */
+	private static String numbered(String digits, int radix)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!Character.isValidCodePoint(value)
+				|| (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+		{
+			return null;
+		}
+		return new String(Character.toChars(value));
+	}
+
+	/**
+	 * The character a named reference stands for, or null if the name is not one that is known.
+	 */
+	private static String named(String name)
+	{
+		int named = NAMED.indexOf(" " + name + " ");
+		return named >= 0 ? NAMED.substring(named + name.length() + 2, named + name.length() + 3) : null;
+	}
 }
